After the search box is cleared, the results view can still reload. A refresh at that point asks the server for goods matching the literal word "null", because the keyword is gone and the query is still built from it.

Searching with only spaces also sends a request and opens an empty results view. Searching with padded text sends the spaces as part of the keyword.

Clearing the box should also drop the filters picked for the old keyword, as a new search already does. Then the old keyword's filters never apply to anything once the history is showing again.

The view model keeps one `keyword` field. Both query builders read it: `goodsQuery` returns "m=Search&a=goods&keyword=" plus `Uri.encode(keyword)`, and `attrQuery` does the same for the attribute request. `searchKeyword` assigns the field, clears the filter state, shows the results and loads. `clearKeyword` sets the field to null, empties `items`, hides the results and asks the key view model to show the history again. `refreshingData` calls `loadData(true)` with no precondition.

The weak point is the null. On Android, `Uri.encode(null)` returns null, and string concatenation turns that null into the four characters "null". So after `clearKeyword`, any reload builds "m=Search&a=goods&keyword=null". That search is for a word nobody typed. The same applies before the first search, when the field has never been set.

`refreshingData` is the obvious way in, because it does not check anything. The parent's own reloads from sorting or the choose bar probably also go through `goodsQuery`, so the query builders should not produce that string however they are reached.

The entry side has a related gap. `searchKeyword` stores whatever it is given. A keyword of "" gives "keyword=" with an empty value, yet the results layout is made visible and both requests go out. A keyword of "  shoes " is encoded as "%20%20shoes%20", so the server sees the spaces as part of the term. A blank search is the same as an empty search box, and the method that already expresses "empty box" is `clearKeyword`.

`clearKeyword` also leaves the filter state alone. `mAttrFilter`, `dataFilters`, `mFilterDialog` and the attribute marker on `chooseBarBean` all keep the previous keyword's values while the history is showing. Today that is hidden only because the next `searchKeyword` happens to reset them first. Any reload reached between the two would send the old keyword's filters along with the broken keyword. The choose bar would also still show an attribute as selected for a search that no longer exists.

First, I route both query builders through one private helper that returns an empty string for a null keyword and `Uri.encode(keyword)` otherwise. The two query strings then can never contain "null", and the encoding stays in one place. I considered returning null or throwing from `goodsQuery` instead. But I do not know how the parent reacts to either, and an empty value is at least a well-formed query.

Second, `refreshingData` returns early when there is no keyword. A private `hasKeyword` check keeps that readable without making the null test part of the public surface. I leave `getKeyword` as it is, so it still returns null after a clear, as today.

Third, `searchKeyword` trims its argument and treats null or blank as a clear. It calls `clearKeyword` and returns, so nothing is loaded and the history comes back. Otherwise it stores the trimmed text. The comment that the assignment must come before `loadAttrTypeData` and `loadData(true)` stays true, because the assignment still comes first.

Fourth, the four filter-reset statements move into a private `resetFilters` method, and both `searchKeyword` and `clearKeyword` call it. I prefer that to copying the four lines into `clearKeyword`. The two methods should drop exactly the same state, and one method keeps them from drifting apart.

Sorting state is not part of this. `searchKeyword` never reset it, so clearing does not either. The comments in `clearKeyword`, in `goodsQuery`, on `refreshingData` and on `searchKeyword` change to describe the new behaviour.

Worked examples, today and after the change. `refreshingData` after `clearKeyword` today sends "m=Search&a=goods&keyword=null"; afterwards it sends nothing. `searchKeyword("  shoes ")` today gives "keyword=%20%20shoes%20"; afterwards it gives "keyword=shoes", and `getKeyword` returns "shoes". `searchKeyword("   ")` today shows the results layout and sends "keyword=%20%20%20"; afterwards it hides the results and shows the history, as pressing clear does.

A few edge cases. Calling `clearKeyword` twice is harmless: the reset, `items.clear()` and the visibility changes are all idempotent.

If something drives `refreshingData` from a pull-to-refresh indicator, an early return may leave that indicator spinning. I think that is unlikely here, since the results layout is hidden whenever there is no keyword, but it still has to be checked.

The activity only constructs the view model with the binding and the intent, and the binding's bean setter keeps taking the same `ChooseBarBean`. No public name changes.

Tests should pin down the following:
- After `clearKeyword`, `goodsQuery` and `attrQuery` end in "keyword=" rather than "keyword=null".
- `refreshingData` triggers no load without a keyword.
- A padded keyword is trimmed before encoding.
- A blank keyword ends with the history visible and `keyword` null.
- After `clearKeyword`, `mAttrFilter` is empty, `dataFilters` and `mFilterDialog` are null, and the attribute marker is false.

@@ -54,13 +54,18 @@
     @Override
     protected String goodsQuery() {
         // Uri.encode percent-encodes the keyword, so spaces, & or Chinese text stay inside the one
-        // keyword value.
-        return "m=Search&a=goods&keyword=" + Uri.encode(keyword);
+        // keyword value. Uri.encode(null) gives null, which concatenation would send as the word
+        // "null", so a missing keyword goes out as an empty value instead.
+        return "m=Search&a=goods&keyword=" + encodedKeyword();
     }
 
     @Override
     protected String attrQuery() {
-        return "m=Search&a=attr&keyword=" + Uri.encode(keyword);
+        return "m=Search&a=attr&keyword=" + encodedKeyword();
+    }
+
+    private String encodedKeyword() {
+        return keyword == null ? "" : Uri.encode(keyword);
     }
 
     public String getKeyword() {
@@ -68,17 +73,27 @@
     }
 
     /**
-     * 新的关键字：筛选条件清空，重新取筛选属性和第一页结果
+     * 是否有可用的关键字：首次搜索之前和 clearKeyword 之后为 false
+     */
+    private boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    /**
+     * 新的关键字：筛选条件清空，重新取筛选属性和第一页结果；空白关键字等同于清空输入框
      */
     public void searchKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding whitespace is not part of the search term, and a blank keyword would send an
+        // empty search, so it brings the history back the same way clearing the input does.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            clearKeyword();
+            return;
+        }
+        this.keyword = trimmed;
         // The previous keyword's filters are dropped, so both the attribute request and the first
         // page are sent without filters.
-        mAttrFilter = "";
-        dataFilters = null;
-        mFilterDialog = null;
-        // The attribute marker on the choose bar is reset to match the cleared filters.
-        chooseBarBean.setAttributeSelected(false);
+        resetFilters();
         binding.historyLayout.setVisibility(View.GONE);
         binding.keywordList.setVisibility(View.GONE);
         dataBinding.getRoot().setVisibility(View.VISIBLE);
@@ -94,9 +109,10 @@
      * 清空输入框：收起结果，回到搜索历史
      */
     public void clearKeyword() {
-        // The keyword is dropped along with the results, so the next search has to go through
-        // searchKeyword.
+        // The keyword is dropped along with the results and its filters, so the next search has to
+        // go through searchKeyword, and refreshingData sends nothing until it does.
         keyword = null;
+        resetFilters();
         items.clear();
         dataBinding.getRoot().setVisibility(View.GONE);
         // Showing the history is left to the key view model held by the binding.
@@ -105,9 +121,24 @@
 
     /**
      * Makes the same loadData(true) call as searchKeyword, but keeps the current keyword, filters
-     * and items.
+     * and items. Without a keyword (before the first search or after clearKeyword) there is nothing
+     * to refresh, so no request is sent.
      */
     public void refreshingData() {
+        if (!hasKeyword()) {
+            return;
+        }
         loadData(true);
     }
+
+    /**
+     * Drops the filters chosen for the previous keyword and resets the attribute marker on the
+     * choose bar to match.
+     */
+    private void resetFilters() {
+        mAttrFilter = "";
+        dataFilters = null;
+        mFilterDialog = null;
+        chooseBarBean.setAttributeSelected(false);
+    }
 }
